A currency entry can only hold its exchange rate as a whole number. Real rates are often fractional, such as 0.25 or 1.5, so today a caller has to round or truncate before storing one, and a rate below one half rounds down to zero. The entry also has no way to turn an amount into the target currency, so every screen has to do that arithmetic itself. Entries should keep the full fractional rate alongside the existing whole-number one, keep the two consistent, and offer a conversion that can also be stored as the entry's converted amount.

Right now the model keeps `exchangeRate` as a `long` with a plain getter and setter, and the field's own comment admits that a fractional value has to be rounded or truncated by the caller before it can be stored. `toCurrencyAmount` is a `double`, but nothing connects the two: the comment says neither is derived from the other. So the class stores a rate it cannot express precisely and an amount it cannot compute.

The cause is the field type. Changing `exchangeRate` to `double` would be the obvious fix, but `getExchangeRate()` returning `long` and `setExchangeRate(long)` are public, and other code probably reads and writes them already. Widening the return type would break any caller that assigns the result to a `long`. So I keep the `long` field and its accessors exactly as typed, and add a `double preciseExchangeRate` next to it with its own getter and setter.

The two fields must not drift apart. The new setter stores the fraction and writes `Math.round(preciseExchangeRate)` into `exchangeRate`, so anyone still reading the `long` gets the nearest whole rate instead of something stale. The other direction is a plain widening copy: `setExchangeRate(long)` also copies its value into `preciseExchangeRate`, so callers that only know the old setter still get correct conversions. I choose rounding over truncation because the old comment left the choice open, and rounding is the smaller error.

With the precise rate in place, conversion belongs here. `convertAmount(double amount)` returns `amount * preciseExchangeRate`, and `applyConversion(double amount)` stores that result in `toCurrencyAmount` and returns it. The default list builds every entry with a `toCurrencyAmount` of 0.00, and the converter screen builds its result text from the sign and code, so a method that fills in the amount from the rate fits how the entry is used. I keep storing separate from computing so that a preview conversion does not overwrite the amount.

Two examples. Today a rate of 0.25 cannot be stored without loss: truncated or rounded it becomes 0, and any conversion with it gives nothing. With the new code, `setPreciseExchangeRate(0.25)` leaves `getPreciseExchangeRate()` at 0.25 and `getExchangeRate()` at 0, and `convertAmount(1000)` gives 250.0. A rate of 1.5 gives `getExchangeRate()` 2 under `Math.round`. In the other direction, `setExchangeRate(83)` still makes `getExchangeRate()` return 83 as before, and now `getPreciseExchangeRate()` returns 83.0 and `convertAmount(2)` returns 166.0.

Edge cases: an entry whose rate was never set has `preciseExchangeRate` at 0.0, so `convertAmount` gives 0 for any finite amount, which matches the 0.00 placeholders the entries are built with. `Math.round` maps NaN to 0 and clamps very large values to the `long` range, so the `long` stays defined even for odd input. I add no range checks, because the class stores everything else without checks and the seven-argument constructor explicitly does none. `isExchangeAvailable` stays a separate flag that conversion does not consult, since a caller may want a figure before deciding whether to show it.

Nothing existing changes for current callers. The seven-argument constructor still fills the same seven fields, the no-argument constructor still leaves everything at defaults (the new double is 0.0), and every getter returns what it returned before for the same setter calls. The only difference an old caller could see is that `setExchangeRate` now also updates `preciseExchangeRate`, which no old code reads. I have to update the header comment, because it lists the fields and says the rate is set only by its setter. I also have to update the field comment, because it tells callers to round first, and that is no longer needed.

A test should check both directions: `setPreciseExchangeRate(0.25)` gives 0 and 0.25 from the two getters, and `setPreciseExchangeRate(1.5)` gives 2. It should check that `setExchangeRate(83)` makes `getPreciseExchangeRate()` 83.0. It should check that `applyConversion(1000)` at 0.25 returns 250.0 and leaves `getToCurrencyAmount()` at 250.0, while `convertAmount` alone leaves `toCurrencyAmount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one currency entry: an image int, country code and name, currency name and
- * sign, a double toCurrencyAmount, a crypto flag, an isExchangeAvailable flag and a long
- * exchangeRate, all with plain getters and setters. The seven-argument constructor fills the first
- * seven fields, and exchangeRate and isExchangeAvailable are set only by their setters.
+ * sign, a double toCurrencyAmount, a crypto flag, an isExchangeAvailable flag, a long
+ * exchangeRate and a double preciseExchangeRate, all with plain getters and setters. The
+ * seven-argument constructor fills the first seven fields; the two rate fields and
+ * isExchangeAvailable are set only by their setters, and the two rate setters keep each other in
+ * step.
  */
 package loan.emi.calculator.finance.Models;
 
@@ -17,10 +19,13 @@
     boolean isCrypto;
     boolean isExchangeAvailable;
     /**
-     * exchangeRate is a long while toCurrencyAmount is a double, so a fractional value passed here
-     * must be rounded or truncated by the caller first. Neither field is derived from the other.
+     * exchangeRate is a long kept for existing callers; preciseExchangeRate holds the same rate
+     * with its fraction. setPreciseExchangeRate rounds into exchangeRate with Math.round, and
+     * setExchangeRate copies its whole value into preciseExchangeRate. Neither is derived from
+     * toCurrencyAmount.
      */
     long exchangeRate;
+    double preciseExchangeRate;
 
     public long getExchangeRate() {
         return exchangeRate;
@@ -28,6 +33,24 @@
 
     public void setExchangeRate(long exchangeRate) {
         this.exchangeRate = exchangeRate;
+        this.preciseExchangeRate = exchangeRate;
+    }
+
+    public double getPreciseExchangeRate() {
+        return preciseExchangeRate;
+    }
+
+    public void setPreciseExchangeRate(double preciseExchangeRate) {
+        this.preciseExchangeRate = preciseExchangeRate;
+        this.exchangeRate = Math.round(preciseExchangeRate);
+    }
+
+    /**
+     * Multiplies amount by preciseExchangeRate without storing it; gives 0 for any finite amount
+     * while no rate has been set.
+     */
+    public double convertAmount(double amount) {
+        return amount * preciseExchangeRate;
     }
 
     public boolean isExchangeAvailable() {
@@ -106,6 +129,14 @@
         this.toCurrencyAmount = toCurrencyAmount;
     }
 
+    /**
+     * Stores amount converted at preciseExchangeRate as toCurrencyAmount and returns it.
+     */
+    public double applyConversion(double amount) {
+        toCurrencyAmount = convertAmount(amount);
+        return toCurrencyAmount;
+    }
+
     public boolean isCrypto() {
         return isCrypto;
     }
